The mapping from start-page parts to components in createComponentFromPart is hard to read and extend. Every part type sits one indentation level deeper than the one before it, and the last check, for the empty part, returns null whichever way it goes. Make the mapping a flat list where each supported part type can be read and added on its own line. Every part must keep yielding the component, or null, that it yields today, and the comments must stay accurate.

createComponentFromPart is a single expression made of nested if/else, where each else holds the next type check one level further in. The StartPagePartBanner check starts at 12 spaces, and the StartPagePartEmpty check, the eleventh, starts at 52. The nesting carries no meaning, because every condition tests the same part against another type and the first match decides the result. Adding a part type today means inserting both a check and an else at the right depth, and a check added anywhere but at the end forces everything below it to be indented again.

A when with part as its subject expresses exactly this: one value, a series of is tests, evaluated from top to bottom. Each branch smart-casts part just as the if conditions do, so part.params still has the matched subclass's type when it reaches the constructor, and the StartPagePartTitleGroup branch can still read part.id. I keep the branches in their present order. I don't know from here whether any of these part classes extends another, and with the same order that question cannot affect the result.

Five branches build a CarouselStartPageComponent, so it is tempting to join them into one branch with several is conditions. I decide against that. Such a branch does not give part one specific subclass type, so whether part.params resolves would depend on a common supertype that declares it and on the compiler version. The constructor may also have several overloads for different params types. Five short lines avoid both questions, and I record the smart-cast reason in the KDoc so that nobody merges them casually.

The last check reads if (part is StartPagePartEmpty) null else null, so it never influences the outcome. I let StartPagePartEmpty fall through to else, which leaves its import unused, so that import goes too. The drawback is that the code no longer mentions the empty part by name. The header comment therefore has to say that an empty part has no branch of its own and yields null like any unlisted type. The KDoc also explains the null for new subtypes by calling the code an if-chain and not an exhaustive when, which would become false, so it has to refer to the else branch instead.

Two inputs show that behaviour holds. A StartPagePartLatestIssueHeader fails nine checks today, matches the tenth and gives LatestIssueHeaderStartPageComponent(part.params); in the when it passes the same nine branches and gives the same component from the tenth. A StartPagePartEmpty reaches the eleventh check today and gives null; afterwards it matches none of the ten branches and gets null from else. The nullable return type has to stay, since StartPageView skips a part with ?: continue when the component is null.

I considered dropping else so that the compiler would report a forgotten subtype. That works only if StartPagePart is sealed, which I would have to check, and it would change how new part types are handled, so it does not belong in this task. A test should pin down one part of each supported type against its expected component class, check that the title group component receives its id, and confirm that both an empty part and an unlisted subtype, if a test can define one, return null.

@@ -2,8 +2,8 @@
  * Maps each parsed start-page part to the view component that renders it. The type checks run top
  * to bottom and the first match wins. The plain, small, medium and large carousel parts and the
  * historical part all produce a CarouselStartPageComponent built from their params, and the title
- * group part also passes its id. An empty part, and any part type not listed, yields null, so
- * callers must handle a missing component.
+ * group part also passes its id. An empty part has no branch of its own: like any part type not
+ * listed, it yields null, so callers must handle a missing component.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -13,7 +13,6 @@
 import se.synenia.domain.model.startpage.StartPagePartCarouselLarge
 import se.synenia.domain.model.startpage.StartPagePartCarouselMedium
 import se.synenia.domain.model.startpage.StartPagePartCarouselSmall
-import se.synenia.domain.model.startpage.StartPagePartEmpty
 import se.synenia.domain.model.startpage.StartPagePartHistorical
 import se.synenia.domain.model.startpage.StartPagePartLatestIssueHeader
 import se.synenia.domain.model.startpage.StartPagePartSingleIssue
@@ -24,30 +23,22 @@
     /**
      * Inside each branch Kotlin smart-casts part to the matched subclass, so part.params has that
      * subclass's params type when it is handed to the constructor. A new StartPagePart subtype
-     * with no branch here still compiles and returns null, since this is an if-chain and not an
-     * exhaustive when.
+     * with no branch here still compiles and returns null through the else branch. The carousel
+     * branches stay separate so that each one keeps its own smart cast.
      */
     fun createComponentFromPart(part: StartPagePart): StartPageProgressComponent? =
-            if (part is StartPagePartBanner) BannerStartPageComponent(part.params)
-            else
-                if (part is StartPagePartCarousel) CarouselStartPageComponent(part.params)
-                else
-                    if (part is StartPagePartCarouselSmall) CarouselStartPageComponent(part.params)
-                    else
-                        if (part is StartPagePartCarouselMedium) CarouselStartPageComponent(part.params)
-                        else
-                            if (part is StartPagePartCarouselLarge) CarouselStartPageComponent(part.params)
-                            else
-                                if (part is StartPagePartHistorical) CarouselStartPageComponent(part.params)
-                                else
-                                    if (part is StartPagePartSingleIssue) SingleIssueStartPageComponent(part.params)
-                                    else
-                                        if (part is StartPagePartText) TextStartPageComponent(part.params)
-                                        else
-                                            if (part is StartPagePartTitleGroup) TitleGroupStartPageComponent(part.id, part.params)
-                                            else
-                                                if (part is StartPagePartLatestIssueHeader) LatestIssueHeaderStartPageComponent(part.params)
-                                                else
-                                                    if (part is StartPagePartEmpty) null else null
+            when (part) {
+                is StartPagePartBanner -> BannerStartPageComponent(part.params)
+                is StartPagePartCarousel -> CarouselStartPageComponent(part.params)
+                is StartPagePartCarouselSmall -> CarouselStartPageComponent(part.params)
+                is StartPagePartCarouselMedium -> CarouselStartPageComponent(part.params)
+                is StartPagePartCarouselLarge -> CarouselStartPageComponent(part.params)
+                is StartPagePartHistorical -> CarouselStartPageComponent(part.params)
+                is StartPagePartSingleIssue -> SingleIssueStartPageComponent(part.params)
+                is StartPagePartText -> TextStartPageComponent(part.params)
+                is StartPagePartTitleGroup -> TitleGroupStartPageComponent(part.id, part.params)
+                is StartPagePartLatestIssueHeader -> LatestIssueHeaderStartPageComponent(part.params)
+                else -> null
+            }
 
 }
